The "night & day" check in the search test can pass on a call that failed. A failed reply leaves the result's total at its default of 0, which is exactly the value the test expects for a query with no matches. The test should require that the search really succeeded and came back as an empty tracks page. Otherwise a broken whole-text search still looks like a correct one.

The Result helper records "ok" or "failed" per callback, and await returns after the first reply of either kind. That design is deliberate, because the session and ownership tests rely on await to collect a "failed" reply. Most checks in the file are safe anyway. A failed call leaves items null, so reading titles or an item field throws. A non-zero expected total such as 7 or 12 cannot match the default 0 either. The whole-text search is the exception: it asserts only that total is 0. If searchTracks with "night & day" gets onFailure, for example because the server rejects the unencoded ampersand or the handler cannot parse the reply, onFailure just appends "failed". total keeps the int default of 0, and the assertion passes. The case meant to prove that the whole text is sent as one query proves nothing when the request breaks.

Making await itself demand success is not an option, since unknownSession and refused expect "failed" from it. I give Result a second waiting method instead. It awaits as before, then asserts that the first recorded reply is "ok". That keeps await's meaning for the failure cases and gives success-only checks a way to state what they mean. I apply it to the whole-text search, the one place where a default value is a plausible expected value.

Beyond requiring success, the check should say what a correct empty answer looks like. The first search in the same test asserts type "tracks", so the empty search should carry the same type. Its items should be an empty list rather than absent. replyWithoutItemsFails shows that a body with a count but no items list is treated as a failure, so a real zero-match reply probably carries an empty items array. If the server instead omits it, the stronger check now exposes that instead of hiding it.

Take the two outcomes under the current lines. A successful reply with total 0 passes, and so does a failed reply: replies is "[failed]", total is 0, items is null. Under the new lines the successful reply still passes, with replies "[ok]", type "tracks", total 0 and items empty. The failed reply now fails on expected "ok" but was "failed", which names the cause directly.

The new method returns this, like await, so it chains the same way at the assertion. It reads replies.get(0) only after waiting until replies is non-empty, so it cannot go out of range. Nothing else in the file changes behaviour. No check is loosened, and await's comment stays accurate because await still returns on any first reply.

@@ -82,6 +82,17 @@
             StandIn.waitFor(() -> !replies.isEmpty());
             return this;
         }
+
+        /**
+         * Like await, but fails the test unless the first reply is a success, so fields that
+         * onFailure leaves at their defaults, such as a total of 0, are never taken for a real
+         * answer.
+         */
+        Result awaitSuccess() throws InterruptedException {
+            await();
+            assertEquals("ok", replies.get(0));
+            return this;
+        }
     }
     private static List<String> titles(List<MusicItem> items) {
         List<String> titles = new ArrayList<>();
@@ -105,9 +116,13 @@
         assertEquals("[Night Train, Long Night]", titles(tracks.items).toString());
         assertEquals("https://resources.tidal.com/images/2b3c4d5e/0201/4000/8000/000000000201/320x320.jpg", tracks.items.get(0).imageUrl);
         // The whole text is the query: no title holds "night & day", though "Night Train" holds "night ".
+        // A failed call would also leave total at 0, so the reply must be a success carrying an
+        // empty page of tracks.
         Result wholeText = new Result();
         TidalApi.searchTracks("night & day", "tracks", "320x320", 0, wholeText);
-        assertEquals(0, wholeText.await().total);
+        assertEquals(0, wholeText.awaitSuccess().total);
+        assertEquals("tracks", wholeText.type);
+        assertTrue(wholeText.items.isEmpty());
 
         Result albums = new Result();
         TidalApi.searchAlbums("tide", "albums", "160x160", 0, albums);
